There is no way to change the label indicator of a factor link that already exists. To switch a link from labelling to not labelling, a caller has to remove the link and then add it again with the new indicator. If that second call fails, the link between the two factors is simply gone, and nothing puts it back.

Please let callers change a link's label indicator in one step. If the re-add fails, the link should come back with the indicator it had before, and the original error should still reach the caller. Asking for the indicator the link already has should cost no database round trip.

Today the DAO offers only two writes, both through callable statements. `create` binds the parent factor name, the child factor name and the label indicator to `add_factor_link`. A null indicator defaults to "Y" and is written back into the caller's object. `delete` binds only the two factor names to `delete_factor_link`. Nothing alters an existing link in place.

Elsewhere in the program, callers work around this by deleting a view and then creating it again, or the other way round. That is probably how a label indicator gets changed today. The weakness sits between the two calls. Once `delete` succeeds and `create` throws, the link is lost, and the caller gets a `GeneralException` about the create without any attempt to restore what existed a moment earlier.

I want one method, `updateLabelInd( FactorLinkView vo, String labelInd )`, that performs the remove-and-re-add as a unit from the caller's point of view.

It first works out the current indicator from `vo`, using the same default of "Y" that `create` applies when it is null. A null new indicator also means "Y", which matches what `create` would do with it. If the new indicator equals the current one, the method returns at once and makes no database call. Otherwise it calls `delete( vo )`. A failure there propagates unchanged and `vo` is left as it was, because the indicator is set only after the delete succeeds.

It then sets the new indicator on `vo` and calls `create( vo )`. If that throws a `GeneralException`, it puts the old indicator back into `vo` and calls `create` again to restore the link. If the restore succeeds, it rethrows the original exception, so the caller sees exactly the error it would have seen from a plain create. If the restore fails too, it throws a new `GeneralException` carrying the restore failure as its cause, with the first failure's message in the text. The caller then knows the link is really gone rather than merely unchanged.

I considered adding a third SQL constant for a dedicated update procedure. This file only knows the two calls it already prepares, and I do not want to assume a server procedure the code does not use. Building on `create` and `delete` also has a practical benefit. The new method inherits their error texts, their binding order and their statement cleanup in the finally blocks, instead of duplicating a third copy of that try/catch shape.

I also considered leaving the rollback to callers. Every caller would have to remember the old indicator and repeat the same nested handling, which is the gap this method is meant to close.

The default "Y" now appears in two places, so I am lifting it into a `DEFAULT_LABEL_IND` constant and using it in `create` as well. Its value stays "Y", so the `create` behaviour, including writing the default back into `vo`, is unchanged. The class header comment says that each method opens a JdbcStatement. That stops being true once a method composes the other two, so I will reword it to say that `create` and `delete` do this and the new method builds on them. The javadoc on `delete` should also note why omitting the indicator matters here: it lets the link be removed whatever its current indicator is.

A worked example. Take `vo` with parent "Domain", child "Client_IP" and label indicator "Y". Today a caller wanting "N" calls `delete( vo )`, sets "N" and calls `create( vo )`. If the create throws, the link is absent and `vo` holds "N". With the new method, `updateLabelInd( vo, "N" )` sends `delete_factor_link` with ("Domain", "Client_IP") and then `add_factor_link` with ("Domain", "Client_IP", "N"), and leaves `vo` holding "N". If that add fails, the method sets `vo` back to "Y", sends `add_factor_link` with ("Domain", "Client_IP", "Y") and, if that succeeds, rethrows the first exception.

A second example covers the no-op path. Calling `updateLabelInd( vo, "Y" )` on a `vo` whose indicator is null compares "Y" with the default "Y" and returns with no calls at all. One consequence is worth stating in the javadoc: the method trusts `vo` as the current state of the link. If `vo` is stale, the no-op check can wrongly skip the call, and the restore can use an indicator that never existed on the server.

Existing callers are untouched. `create` and `delete` keep their signatures, their SQL, their messages and their exceptions, and the default value is the same string. Tests should pin down five cases:
- the no-op path makes no statement call;
- a successful update leaves `vo` with the new indicator;
- a failure in `delete` leaves `vo` unchanged and propagates as is;
- a failed create followed by a successful restore rethrows the same exception object and leaves the old indicator in `vo`;
- a failed restore raises the "updateLabelInd(1)" exception, with the restore failure as its cause.

@@ -1,9 +1,10 @@
 /*
- * Adds and removes links between a parent factor and a child factor by calling dvsys.dbms_macadm
- * procedures through callable statements, alongside the read methods inherited from
- * FactorLinkViewDAO_. Each method opens a JdbcStatement, binds the factor names from the
- * FactorLinkView in the order the call lists them, and closes the statement in a finally block.
- * Failures are raised as GeneralException, with the original exception passed along as well.
+ * Adds, removes and re-labels links between a parent factor and a child factor by calling
+ * dvsys.dbms_macadm procedures through callable statements, alongside the read methods inherited
+ * from FactorLinkViewDAO_. create and delete each open a JdbcStatement, bind the factor names from
+ * the FactorLinkView in the order the call lists them, and close the statement in a finally block;
+ * updateLabelInd builds on the two of them. Failures are raised as GeneralException, with the
+ * original exception passed along as well.
  */
 package oracle.security.datval.dao;
 
@@ -22,6 +23,11 @@
     public static final String SQL_DELETE
         = "{ call dvsys.dbms_macadm.delete_factor_link(?,?) }";
 
+    /**
+     * Label indicator used when a FactorLinkView carries none.
+     */
+    public static final String DEFAULT_LABEL_IND = "Y";
+
     public FactorLinkViewDAO() {}
 
     public FactorLinkViewDAO( JdbcConnection con )
@@ -35,7 +41,7 @@
         // A null label indicator defaults to Y and is written back into the caller's object, so vo
         // is changed even if the call then fails.
         if( vo.getLabelInd() == null ) {
-            vo.setLabelInd( "Y" );
+            vo.setLabelInd( DEFAULT_LABEL_IND );
         }
         JdbcStatement stmt = new JdbcStatement( getJdbcConnection() );
         try {
@@ -63,7 +69,7 @@
 
     /**
      * Removes the link using only the parent and child factor names; the label indicator is not
-     * sent.
+     * sent, so the link is removed whatever its current indicator is.
      */
     public void delete( FactorLinkView vo )
         throws oracle.security.datval.util.GeneralException
@@ -86,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Changes the label indicator of an existing link by removing it and adding it again. The
+     * indicator held in vo is taken as the link's current one; a null indicator on either side
+     * means DEFAULT_LABEL_IND, and asking for the current indicator makes no call at all. If the
+     * link cannot be added again, it is restored with its previous indicator and the original
+     * failure is raised; if the restore fails too, that failure is raised instead. On success vo
+     * carries the new indicator.
+     */
+    public void updateLabelInd( FactorLinkView vo, String labelInd )
+        throws oracle.security.datval.util.GeneralException
+    {
+        if( labelInd == null ) {
+            labelInd = DEFAULT_LABEL_IND;
+        }
+        String oldLabelInd = ( vo.getLabelInd() == null ) ? DEFAULT_LABEL_IND : vo.getLabelInd();
+        if( labelInd.equals( oldLabelInd ) ) {
+            return;
+        }
+        delete( vo );
+        vo.setLabelInd( labelInd );
+        try {
+            create( vo );
+        } catch( oracle.security.datval.util.GeneralException ge ) {
+            vo.setLabelInd( oldLabelInd );
+            try {
+                create( vo );
+            } catch( oracle.security.datval.util.GeneralException restore ) {
+                throw new oracle.security.datval.util.GeneralException( "FactorLinkViewDAO.updateLabelInd(1) link not restored for " + vo.getChildFactorName() + " after: " + ge.getMessage(), restore );
+            }
+            throw( ge );
+        }
+    }
 }
